On the gift card list, a search is lost as soon as the user leaves the screen and comes back. Someone who types a query, goes to another screen and then returns finds an empty search box and every card listed again, so they must repeat the search for each card they want to check. The list should come back with the same text in the search box and the same filter applied, both on return and when the system recreates the screen. A search the user has cleared must stay cleared, and the keyboard should not pop up on return.

When the user comes back to this screen, onRestart finishes the activity and starts a new one with this.intent, so that the cards are read from the database again. That reload is deliberate and I want to keep it. The cost is that everything held by the old instance is gone, and the search text is one of those things. onQueryTextChange passes the query to filter and hands the result to the adapter, but it stores the text nowhere, so onRestart has nothing to pass on.

The obvious alternative is to stop restarting and reload the list in place. That would keep the SearchView alive, but it would also change how the whole screen refreshes, including everything onCreate sets up. I prefer to leave the restart alone and carry one more value across it. The intent is the natural carrier, because onRestart already reuses it and onCreate already reads the title from it.

So the activity needs to remember the current query. I add a private field, searchQuery, which onQueryTextChange updates on every change, and onRestart writes it into the intent just before the relaunch. It has to be written even when it is empty. The same intent is reused on each return, so skipping the empty case would leave an older query in the extra and bring back a search that the user has already cleared.

Recreation by the system, for example after a rotation, is a second path that does not go through onRestart's relaunch. Reading only the intent would be wrong there, because the intent holds the query from the last return and not the latest one. I therefore also save the query in onSaveInstanceState, and onCreate prefers the saved value. The fallback uses the elvis operator, which moves on to the intent only when the saved value is null, so a saved empty string still counts as an answer.

Restoring belongs in onCreateOptionsMenu, since that is where the SearchView becomes available. I do it after both listeners are set, so that setQuery reaches onQueryTextChange and the list is filtered by the same path as typing. Calling the adapter directly from onCreate would filter the list while leaving the box empty, which is more confusing than the present behaviour. If the remembered query is empty, the method returns early and the menu looks as it does today.

The order inside the restore step matters. Expanding a collapsible SearchView sets its text to empty, and that can call onQueryTextChange with an empty string, which would overwrite searchQuery before I use it. I copy the query into a local first. Whether the search item is collapsible depends on the menu resource, which still has to be checked, so I call expandActionView and also set isIconified to false; between them they should cover both configurations. Opening the box requests focus, so clearFocus follows to keep the keyboard closed.

Take a user who types "gift", opens another screen and returns. Under the present lines the relaunched intent carries no query, so the new SearchView gets only its hint and its listeners and no text, and nothing asks for a filter. Under the new lines the intent carries "gift", onCreate puts it into searchQuery, and setQuery leads to filter("gift"). Now suppose the user clears the box and rotates the device: the saved state holds "" while the intent still holds "gift", the saved value wins, and the search stays cleared.

Tests should pin down those two sequences, plus a third in which the user returns with "gift", clears it, leaves and returns again, where the box must be empty. A test should also check that a first launch without the extra gives an empty query and leaves the search box closed. Callers that start the activity with an intent need no change, because a missing extra simply falls back to the empty string.

@@ -54,6 +54,15 @@
      * The same progress helper is shown by both token requests.
      */
     var barProgress = ProgressDialogHelper()
+    /**
+     * The text currently typed in the search box. It is carried over when the screen restarts or
+     * is recreated, so that the list comes back with the same filter.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val EXTRA_SEARCH_QUERY = "searchQuery"
+    }
 
     fun writeResult(msg: String) {
         // Posting to the UI thread lets scanner or network callbacks running on other threads
@@ -101,6 +110,10 @@
         AppUtils2.configureActionBar(supportActionBar)
         val title = getIntent().getStringExtra("title")
         barTitle.setText(title)
+        // The saved state is newer than the intent, which holds the query of the last restart.
+        searchQuery = savedInstanceState?.getString(EXTRA_SEARCH_QUERY)
+            ?: getIntent().getStringExtra(EXTRA_SEARCH_QUERY)
+            ?: ""
         val mLayoyut : LinearLayout = findViewById(R.id.fondo)
         ThemeBackgroundHelper(toolbar, mLayoyut, 5)
         AppUtils2.runStartupChecks(this)
@@ -132,8 +145,31 @@
         if (search != null) {
             search.setOnQueryTextListener(this)
             search.setOnCloseListener(ListGiftSearchCloseListener(this))
+            restoreSearch(menuitem, search)
         }
         return true
+    }
+
+    /**
+     * Opens the search box with the remembered text, which filters the list through
+     * onQueryTextChange.
+     */
+    private fun restoreSearch(menuitem: MenuItem?, search: SearchView) {
+        // Expanding the box can report an empty text, which would overwrite searchQuery.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        menuitem?.expandActionView()
+        search.isIconified = false
+        search.setQuery(query, false)
+        // Opening the box requests focus, so it is cleared to keep the keyboard closed.
+        search.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,6 +195,7 @@
     override fun onQueryTextChange(query: String): Boolean {
         // Each change rebuilds the result from the full listGiftCard, so deleting the query brings
         // every card back.
+        searchQuery = query
         adapter!!.updateFilter(filter(query))
         return true
     }
@@ -233,6 +270,8 @@
         // Finishing and restarting with the same intent makes the list reload from the database
         // whenever the user comes back to this screen.
         super.onRestart()
+        // An empty query is written too, so that it replaces one left by an earlier restart.
+        this.intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery)
         this.finish()
         this.startActivity(this.intent)
     }
